Changing a thread summary is awkward today. The only way is the mask-based copy, which needs hand-computed bit masks. It can set the status only to "archived", so a thread can never be reopened. It changes the category id but leaves the old category source behind. It cannot change the assignee at all. Callers also rebuild label lists themselves. Summaries need plain, intention-named ways to check and change status, read state, category, assignee, labels and folders. Existing decoding, copy, equality and text must behave exactly as before.

Today a ThreadSummary can be produced in three ways. The plain eighteen-argument constructor stores whatever it is given. The mask constructor fills defaults for clear bits. The static copy takes five replaceable values and a mask in which a set bit keeps the current value. Everything a caller wants to change about an existing summary has to go through copy. One caller does this to add a folder to the labels: it computes 131071, every bit up to 65536 set and bit 131072 clear, so that only labelIds is replaced. It also builds the new list itself with distinct and plusElement. That works, but the number means nothing when you read it, and the list work belongs to the summary rather than to each caller.

copy also has gaps that come from its shape, not from the mask. It has no status parameter, so a clear bit 512 always writes the literal "archived". There is no way to move a thread back to "open", or to any other status the server may use. It can replace categoryId, but categorySource is always copied from the old summary. Recategorising a thread through copy therefore leaves a source that describes the previous category. For example, take a summary with categoryId 7 and categorySource "rule". Call copy with categoryId 9 and mask 164488, which is bits 8, 128, 512, 32768 and 131072 set, so only bit 1024 is clear. The result has categoryId 9 and categorySource still "rule". assignedUserId cannot be changed by copy at all.

I want to leave copy exactly as it is, signature and semantics included. Existing callers pass masks computed against its current meaning, and changing its parameter list would break them. Beside it I add instance methods named for what they do. withStatus accepts any non-null status. archive and reopen are written on top of it. markRead, markUnread and withUnreadCount handle read state. withCategory sets categoryId and categorySource together, and withoutCategory clears both. assignedTo covers the assignee. withLabel and withoutLabel handle labels, and withFolder, withoutFolder and movedToFolder handle folders. Read-only checks sit next to them: isOpen, isArchived, hasUnread, hasLabel, isInFolder, isCategorized and isAssigned. A caller then never needs to compare status strings or scan lists by hand.

I considered adding more parameters to copy, or a second mask-based overload that includes status, categorySource and assignedUserId. That would keep the pattern the file already has, but it is exactly the pattern that makes call sites unreadable. It would also raise the number of magic bit values a caller has to know from six to eight. Named transitions cost more methods but need no explanation at the call site.

All transitions funnel through one private rebuild. It takes the seven values any transition may touch: status, unreadCount, categoryId, categorySource, assignedUserId, folderIds and labelIds. It calls the plain constructor with the remaining eleven fields taken from this. That constructor applies no defaults, so nothing silently turns into "open" or an empty list. After construction, rebuild copies selectedAddress and mailRule onto the result. Those two public mutable fields are outside equality, hashing and text, and they describe how the same thread is being shown. Marking a thread read should not drop the picked contact address or the attached rule. copy does drop them, because it goes through the constructor and the fields start out null. I keep that behaviour for copy and say so in the field comments, so the difference is written down instead of discovered.

I always return a fresh instance, even when a transition changes nothing, such as withLabel for a label already present. Returning this would be cheaper. But because selectedAddress and mailRule are mutable and public, handing back the same object means a caller who changes the result also changes the original. A fresh instance that carries the same two values avoids that. equals still reports the two as equal.

The "open" and "archived" literals now appear in the mask constructor, in copy, in archive and reopen, and in the two status checks. I lift them into public constants, STATUS_OPEN and STATUS_ARCHIVED, and use them in both existing places. The values are identical, so decoding still yields "open" when bit 512 is clear, and copy still yields "archived". These are static fields, so the serializer and the stored format are unaffected.

The list helpers treat the label and folder lists as opaque elements compared with Objects.equals. The ids are probably boxed longs, but the fields are raw Lists, and the caller that adds labels passes whatever its target folder is. withLabel appends only when the element is missing, which keeps the existing order and never creates duplicates, matching what the caller achieves with distinct. withoutLabel removes every equal element. When that leaves nothing, it returns EmptyItemList.INSTANCE, the same shared instance the mask constructor uses for absent lists. A summary stripped of its last label therefore compares equal to a decoded summary that never had labels. New non-empty lists are wrapped with Collections.unmodifiableList, so callers cannot mutate a list inside a supposedly immutable summary.

The plain constructor can store a null list, so the helpers must tolerate null. A null list contains nothing. Adding to it produces a one-element list. Removing from it leaves it null, so the transition does not quietly change what the field holds. hashCode still dereferences labelIds directly. I do not touch that here, and a summary built with null labels stays unhashable exactly as before.

Null arguments need a decision per method. withStatus rejects null with an IllegalArgumentException, because status is never null after decoding and the checks compare it against the constants. withLabel, withFolder and movedToFolder reject a null id, because a null entry in an id list is meaningless. withoutLabel and withoutFolder accept null and simply find nothing to remove. withCategory and assignedTo accept null, since null is the legitimate "none" value for those fields.

For read state, withUnreadCount rejects negative counts. It does not cap the count at messageCount, because the two values can plausibly be refreshed separately. markRead is withUnreadCount(0). markUnread keeps an existing positive count and otherwise sets 1. So a summary with unreadCount 3 stays at 3, and one with unreadCount 0 becomes 1, even if messageCount is 0. movedToFolder replaces every folder with a single one. withFolder adds to the existing set, since folderIds is a list and a thread may sit in several folders.

Worked through, a summary with status "archived", categoryId 7, categorySource "rule" and labelIds [5] gives these results. Under the present lines, no call can produce status "open" from it. reopen() gives status "open" with every other field equal. withCategory(9L, "manual") gives categoryId 9 with categorySource "manual", where copy would have left "rule". withoutLabel(5L) gives labelIds equal to the shared empty list. The caller's existing copy with mask 131071 gives the same result as today.

Besides the new methods and constants, some comments need mending. The header has to mention the transitions. The status comment has to say that withStatus, archive and reopen set the field directly. The remark inside copy that status can never be anything but "archived" now has to be scoped to copy. The two mutable field comments have to say that transitions keep them and copy drops them. The imports grow by ArrayList, Collections and Objects.

A test should pin down several things. Each transition must change only its own fields, checked with equals against a summary built through the plain constructor. withCategory must replace categorySource. withLabel must be idempotent and order-preserving, and withoutLabel of the last label must equal a mask-3 decoded summary's labelIds. Null ids must throw where promised. selectedAddress and mailRule must survive transitions but not copy. copy and the mask constructor must produce exactly the values they do today, including "archived" and "open".

@@ -5,15 +5,28 @@
  * chooses between the passed value and a default. copy rebuilds an instance and can change only
  * subject, unread count, status, category id, folder ids and label ids. childSerializers supplies
  * extra serializers for the three list fields.
+ *
+ * Besides copy, named transitions (withStatus, archive, reopen, markRead, markUnread,
+ * withUnreadCount, withCategory, withoutCategory, assignedTo, withLabel, withoutLabel, withFolder,
+ * withoutFolder, movedToFolder) each return a new summary that differs only in what the name says,
+ * and keep selectedAddress and mailRule. Matching checks (isOpen, isArchived, hasUnread, hasLabel,
+ * isInFolder, isCategorized, isAssigned) read the same fields without changing anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @UsesSerializer
 public final class ThreadSummary {
     public static final SerializerHolder6 Companion = new SerializerHolder6();
     public static final ValueHolder[] childSerializers;
+    /** Status a decoded summary gets when the field is absent, and the one reopen writes. */
+    public static final String STATUS_OPEN = "open";
+    /** Status written by archive, and by copy when bit 512 is clear. */
+    public static final String STATUS_ARCHIVED = "archived";
     public final long id;
     public final long accountId;
     public final Long projectId;
@@ -24,7 +37,8 @@
     public final int unreadCount;
     public final boolean hasAttachments;
     /**
-     * Decodes to "open" when absent; copy sets it to "archived" unless bit 512 is set.
+     * Decodes to "open" when absent; copy sets it to "archived" unless bit 512 is set. withStatus,
+     * archive and reopen set it directly.
      */
     public final String status;
     public final Long categoryId;
@@ -125,7 +139,7 @@
             }
 
             if ((mask & 512) == 0) {
-                this.status = "open";
+                this.status = STATUS_OPEN;
             } else {
                 this.status = status;
             }
@@ -198,9 +212,9 @@
         // unread count of 0.
         int newUnreadCount = (mask & 128) != 0 ? summary.unreadCount : unreadCount;
         boolean hasAttachments = summary.hasAttachments;
-        // There is no status parameter, so a clear bit 512 can only produce "archived", never
-        // another status.
-        String newStatus = (mask & 512) != 0 ? summary.status : "archived";
+        // copy has no status parameter, so a clear bit 512 can only produce "archived", never
+        // another status; withStatus is the way to set any other one.
+        String newStatus = (mask & 512) != 0 ? summary.status : STATUS_ARCHIVED;
         Long newCategoryId = (mask & 1024) != 0 ? summary.categoryId : categoryId;
         String categorySource = summary.categorySource;
         Long assignedUserId = summary.assignedUserId;
@@ -222,6 +236,117 @@
         }
 
         return new ThreadSummary(id, accountId, projectId, newSubject, snippet, lastMessageAt, messageCount, newUnreadCount, hasAttachments, newStatus, newCategoryId, categorySource, assignedUserId, participants, contact, newFolderIds, wesVerified, newLabelIds);
+    }
+
+    /**
+     * Returns a summary with the given status and every other value unchanged. Unlike copy, which
+     * can only write "archived", this accepts any status; a null status is rejected.
+     */
+    public final ThreadSummary withStatus(String newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        return this.rebuild(newStatus, this.unreadCount, this.categoryId, this.categorySource, this.assignedUserId, this.folderIds, this.labelIds);
+    }
+
+    /** Returns a summary whose status is "archived". */
+    public final ThreadSummary archive() {
+        return this.withStatus(STATUS_ARCHIVED);
+    }
+
+    /** Returns a summary whose status is "open". */
+    public final ThreadSummary reopen() {
+        return this.withStatus(STATUS_OPEN);
+    }
+
+    /** Returns a summary with no unread messages. */
+    public final ThreadSummary markRead() {
+        return this.withUnreadCount(0);
+    }
+
+    /**
+     * Returns a summary with at least one unread message. A summary that already has unread
+     * messages keeps its count; otherwise the count becomes 1.
+     */
+    public final ThreadSummary markUnread() {
+        if (this.unreadCount > 0) {
+            return this.withUnreadCount(this.unreadCount);
+        } else {
+            return this.withUnreadCount(1);
+        }
+    }
+
+    /**
+     * Returns a summary with the given unread count. Negative counts are rejected; a count above
+     * messageCount is accepted, since the two may be refreshed at different times.
+     */
+    public final ThreadSummary withUnreadCount(int newUnreadCount) {
+        if (newUnreadCount < 0) {
+            throw new IllegalArgumentException("unreadCount must not be negative: " + newUnreadCount);
+        }
+        return this.rebuild(this.status, newUnreadCount, this.categoryId, this.categorySource, this.assignedUserId, this.folderIds, this.labelIds);
+    }
+
+    /**
+     * Returns a summary filed under the given category, recording where the assignment came from.
+     * copy can change categoryId but leaves categorySource as it was; this sets both, and null for
+     * both clears the category.
+     */
+    public final ThreadSummary withCategory(Long newCategoryId, String newCategorySource) {
+        return this.rebuild(this.status, this.unreadCount, newCategoryId, newCategorySource, this.assignedUserId, this.folderIds, this.labelIds);
+    }
+
+    /** Returns a summary with neither a category nor a category source. */
+    public final ThreadSummary withoutCategory() {
+        return this.withCategory(null, null);
+    }
+
+    /** Returns a summary assigned to the given user, or unassigned when userId is null. */
+    public final ThreadSummary assignedTo(Long userId) {
+        return this.rebuild(this.status, this.unreadCount, this.categoryId, this.categorySource, userId, this.folderIds, this.labelIds);
+    }
+
+    /**
+     * Returns a summary carrying the given label. A missing label is appended after the existing
+     * ones; a label already present leaves the labels as they are. A null label is rejected.
+     */
+    public final ThreadSummary withLabel(Object labelId) {
+        List newLabelIds = addElement(this.labelIds, requireId(labelId, "labelId"));
+        return this.rebuild(this.status, this.unreadCount, this.categoryId, this.categorySource, this.assignedUserId, this.folderIds, newLabelIds);
+    }
+
+    /**
+     * Returns a summary without the given label. Every equal entry is removed; removing the last
+     * one leaves the shared empty list, as decoding does when labelIds is absent.
+     */
+    public final ThreadSummary withoutLabel(Object labelId) {
+        List newLabelIds = removeElement(this.labelIds, labelId);
+        return this.rebuild(this.status, this.unreadCount, this.categoryId, this.categorySource, this.assignedUserId, this.folderIds, newLabelIds);
+    }
+
+    /**
+     * Returns a summary that is also in the given folder, appended after the existing ones when
+     * missing. A null folder is rejected.
+     */
+    public final ThreadSummary withFolder(Object folderId) {
+        List newFolderIds = addElement(this.folderIds, requireId(folderId, "folderId"));
+        return this.rebuild(this.status, this.unreadCount, this.categoryId, this.categorySource, this.assignedUserId, newFolderIds, this.labelIds);
+    }
+
+    /** Returns a summary no longer in the given folder; the other folders keep their order. */
+    public final ThreadSummary withoutFolder(Object folderId) {
+        List newFolderIds = removeElement(this.folderIds, folderId);
+        return this.rebuild(this.status, this.unreadCount, this.categoryId, this.categorySource, this.assignedUserId, newFolderIds, this.labelIds);
+    }
+
+    /**
+     * Returns a summary that sits in the given folder only, replacing every folder it was in
+     * before. A null folder is rejected.
+     */
+    public final ThreadSummary movedToFolder(Object folderId) {
+        List moved = new ArrayList();
+        moved.add(requireId(folderId, "folderId"));
+        return this.rebuild(this.status, this.unreadCount, this.categoryId, this.categorySource, this.assignedUserId, Collections.unmodifiableList(moved), this.labelIds);
     }
 
     @Override
@@ -337,6 +462,41 @@
         return builder.toString();
     }
 
+    /** True when the status is "open". */
+    public final boolean isOpen() {
+        return STATUS_OPEN.equals(this.status);
+    }
+
+    /** True when the status is "archived". */
+    public final boolean isArchived() {
+        return STATUS_ARCHIVED.equals(this.status);
+    }
+
+    /** True when at least one message of the thread is unread. */
+    public final boolean hasUnread() {
+        return this.unreadCount > 0;
+    }
+
+    /** True when labelIds holds an entry equal to the given label; a null list holds nothing. */
+    public final boolean hasLabel(Object labelId) {
+        return containsElement(this.labelIds, labelId);
+    }
+
+    /** True when folderIds holds an entry equal to the given folder; a null list holds nothing. */
+    public final boolean isInFolder(Object folderId) {
+        return containsElement(this.folderIds, folderId);
+    }
+
+    /** True when the thread has a category id. */
+    public final boolean isCategorized() {
+        return this.categoryId != null;
+    }
+
+    /** True when the thread is assigned to a user. */
+    public final boolean isAssigned() {
+        return this.assignedUserId != null;
+    }
+
     static {
         // Indexed by field position: entries 13, 15 and 17 (participants, folderIds, labelIds) get
         // serializers built with SerializationMode.PUBLICATION, and every other position holds
@@ -351,8 +511,74 @@
         return (kotlinx.serialization.KSerializer<ThreadSummary>) Companion.serializer();
     }
 
-    /** The participant picked on the thread's contact card (its hint shows only while one is); none by default. */
+    // Builds the result of a transition: the seven values a transition may touch come in, the
+    // other eleven are taken from this summary through the plain constructor, so no defaults apply.
+    private ThreadSummary rebuild(String newStatus, int newUnreadCount, Long newCategoryId, String newCategorySource, Long newAssignedUserId, List newFolderIds, List newLabelIds) {
+        ThreadSummary result = new ThreadSummary(this.id, this.accountId, this.projectId, this.subject, this.snippet, this.lastMessageAt, this.messageCount, newUnreadCount, this.hasAttachments, newStatus, newCategoryId, newCategorySource, newAssignedUserId, this.participants, this.contact, newFolderIds, this.wesVerified, newLabelIds);
+        // The picked address and the rule describe how the same thread is shown, so they carry
+        // over; copy, by contrast, leaves both null.
+        result.selectedAddress = this.selectedAddress;
+        result.mailRule = this.mailRule;
+        return result;
+    }
+
+    private static Object requireId(Object id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return id;
+    }
+
+    private static boolean containsElement(List list, Object element) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (Objects.equals(item, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends element when missing; a list that already holds it is returned as it is.
+    private static List addElement(List list, Object element) {
+        if (containsElement(list, element)) {
+            return list;
+        }
+        List result = new ArrayList();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(element);
+        return Collections.unmodifiableList(result);
+    }
+
+    // Drops every entry equal to element; a list without it, including null, is returned as it is.
+    private static List removeElement(List list, Object element) {
+        if (!containsElement(list, element)) {
+            return list;
+        }
+        List result = new ArrayList();
+        for (Object item : list) {
+            if (!Objects.equals(item, element)) {
+                result.add(item);
+            }
+        }
+        if (result.isEmpty()) {
+            return EmptyItemList.INSTANCE;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The participant picked on the thread's contact card (its hint shows only while one is); none
+     * by default. The named transitions keep it; copy does not.
+     */
     public Sender selectedAddress;
-    /** The mail rule a summary shown with rule details carries (LambdaBody); null when it has none. */
+    /**
+     * The mail rule a summary shown with rule details carries (LambdaBody); null when it has none.
+     * The named transitions keep it; copy does not.
+     */
     public MailRule mailRule;
 }
